The sleep-timer dropdown always lists the presets from TimerScreenKt.minuteOptions, so the panel has no way to offer its own set of durations, such as presets a user has configured. The menu should accept a list of preset minutes from the panel and show those rows in the given order. Zero, negative and repeated values should be quietly dropped, and a missing or unusable list should fall back to the built-in presets so the menu never loses its preset rows. Code that builds the menu the current way must keep working and show exactly what it shows today.

The content lambda for the anchored menu produces three kinds of row. There is a cancel row, which appears only while timerActive is true. Then there is one row per preset, taken by iterating TimerScreenKt.minuteOptions directly inside invoke. Last comes the custom-minutes row. The preset source is fixed: the constructor takes the timer flag, the two shared states, the current minutes and the two colours, but nothing that describes which presets to show. Whatever builds this object cannot change the presets, even when it knows a better set, for example durations the user picked in settings. The comment above the loop names the values 10, 20, 30 and 60 and calls the list fixed.

I want the list to become an input, held on the instance like the other captured values. I will add a second constructor that takes an extra Iterable of preset minutes and stores a cleaned copy in a new final field, presetMinutes. The existing six-argument constructor will stay with the same signature and delegate to the new one, passing TimerScreenKt.minuteOptions. A caller that builds the menu today therefore gets the same rows in the same order as before. Inside invoke, the only behavioural change is that the loop iterates this.presetMinutes instead of reaching out to the static list.

I take the parameter as a raw Iterable rather than a typed List for two reasons. The file already works with raw types, such as the raw Iterator and Function3. And the delegating constructor has to hand over TimerScreenKt.minuteOptions, whose declared element type I only know from the way the loop treats it: each element is cast to Number. A raw Iterable accepts that list whatever its generic parameter is, and it accepts any other collection a caller might build. The stored copy is a List<Integer> wrapped with Collections.unmodifiableList. Nothing can alter it between construction and composition, and its public field behaves like the other final fields.

Cleaning the list matters because a caller-supplied list can hold values that make no sense as timer presets. A static helper, sanitizePresets, walks the input in order. It skips elements that are not a Number and skips values that are zero or negative. It also skips any value already taken, so that [30, 10, 30] does not produce two identical "30" rows wired to identical callbacks. The first occurrence wins, which keeps the order the caller chose. If the input is null or nothing survives the filtering, the helper falls back to cleaning TimerScreenKt.minuteOptions instead, and the dropdown always has at least the built-in presets between the cancel and custom rows.

The recursion in that fallback needs a stopping point. The helper calls itself with minuteOptions only when the list it was given is not that same reference. If minuteOptions itself somehow cleaned to nothing, the second call returns the empty result instead of looping forever. In that case the menu degrades to just the cancel and custom rows.

Here are two concrete inputs. If the panel passes [30, 10, 30, -5, 0], the current code ignores it entirely, because no such argument exists; the rows come from minuteOptions, which the loop comment gives as 10, 20, 30, 60. Under the new lines presetMinutes becomes [30, 10], so the dropdown shows two preset rows, 30 then 10, between the cancel row (when a timer is active) and the custom row. If the panel passes null or [0], presetMinutes becomes whatever minuteOptions cleans to, so with the values the comment lists the rows are 10, 20, 30 and 60, exactly as today.

The main thing to check is how the remember slots behave once the list can vary between compositions. Each pass of the loop opens replace group 622237119, always with the same key, so the groups are matched by position inside group 990515455. The existing comment says this is stable only because minuteOptions never changes order or length, and that statement would become false. In fact, position matching remains correct with a varying list, for these reasons. At an existing position, composer.changed(minuteValue) compares against the value stored there last time, and a different value rebuilds the ThemeAndDelayAction. A longer list appends groups whose slots return the empty sentinel, so their callbacks are created fresh. A shorter list drops the trailing groups when group 990515455 ends. The cost of a reorder is only that the callbacks at the shifted positions are rebuilt. A stale callback is never paired with the wrong row. I will rewrite the comment to say exactly that, instead of claiming the list is fixed.

The rememberComposableLambda call inside the loop also uses one key for every pass. It is likewise matched positionally and receives a new MinutesMenuItem built from the current minuteValue on every run. A change in the list therefore shows up in the row content as well as the click callback.

I considered giving each preset group its own key derived from the minute value. A reorder would then move callbacks with their values rather than rebuilding them. But replace groups do not move: a different key at the same position discards and recreates the group anyway. The rebuild cost is a single small object per row, so switching to another grouping mechanism would add risk for no gain. The positional scheme stays.

Cleaning in the constructor rather than in invoke is deliberate. The instance is created on each TimerPanel run, so the cleaning happens once per run of the panel, and invoke can iterate a list it trusts without repeating the filtering. The comment on the new field states the guarantees that invoke relies on: presetMinutes holds positive values, in display order, with no repeats. With the fallback it is non-empty unless minuteOptions itself cleans to nothing.

The class header comment says there is one row per value in TimerScreenKt.minuteOptions. It has to say instead that the rows come from the preset list the panel supplies, with minuteOptions as the default, or it would mislead the next reader. The note that preset callbacks are rebuilt only when their minute value changes remains true and stays. The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import.

Nothing else about the menu changes. The cancel and custom rows keep their groups, keys, remembered callbacks and flag values. The dirty handling and the skip test are untouched, and ClickableRow receives the same arguments per row. Only the source of the preset values differs, and that is an explicit new constructor argument.

A test should pin down several cases. The six-argument constructor yields presetMinutes equal to the cleaned minuteOptions. Mixed input such as [30, 10, 30, -5, 0] yields [30, 10] in that order, and null, an empty list and [0] all yield the default presets. The stored list should reject modification. A composition test that recomposes with [10, 20] and then [20, 10] should show that clicking each row still starts the timer with that row's own value.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the sleep-timer dropdown. The rows are an optional cancel row, one row per
- * value in TimerScreenKt.minuteOptions, and a final custom-minutes row, each emitted through
+ * value in the preset list the panel supplies (TimerScreenKt.minuteOptions unless it passes its
+ * own), and a final custom-minutes row, each emitted through
  * ComposeUtils.ClickableRow. It shares the menuExpanded and dialogVisible states that TimerPanel
  * remembers and passes in, so row clicks and the panel act on the same state objects. Each click
  * callback is remembered in its own replace group so the same callback instance is reused across
@@ -9,7 +10,10 @@
 package app.player;
 
 import app.ui.ThemeAndDelayAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.components.ComposeUtils;
@@ -33,14 +37,49 @@
     public final long textColor;
     public final long accentColor;
     public final MutableState dialogVisible;
+    // The preset minute values shown between the cancel and custom rows, in display order. It holds
+    // only positive values with no repeats and cannot be modified.
+    public final List<Integer> presetMinutes;
 
     public AnchoredMenuContent(boolean timerActive, MutableState menuExpanded, int minutes, long textColor, long accentColor, MutableState dialogVisible) {
+        this(timerActive, menuExpanded, minutes, textColor, accentColor, dialogVisible, TimerScreenKt.minuteOptions);
+    }
+
+    public AnchoredMenuContent(boolean timerActive, MutableState menuExpanded, int minutes, long textColor, long accentColor, MutableState dialogVisible, Iterable presets) {
         this.timerActive = timerActive;
         this.menuExpanded = menuExpanded;
         this.minutes = minutes;
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.dialogVisible = dialogVisible;
+        this.presetMinutes = sanitizePresets(presets);
+    }
+
+    // Copies the given minute values in the order they will be shown, dropping anything that is not
+    // a number, values that are not positive and repeats of a value already taken. A null list, or
+    // one with nothing usable in it, falls back to TimerScreenKt.minuteOptions so the menu keeps
+    // its presets.
+    private static List<Integer> sanitizePresets(Iterable presets) {
+        List<Integer> result = new ArrayList<>();
+        if (presets != null) {
+            Iterator iterator = presets.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (!(next instanceof Number)) {
+                    continue;
+                }
+                int value = ((Number) next).intValue();
+                if (value > 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        // The reference check stops the fallback from recursing when minuteOptions itself is the
+        // list that produced nothing.
+        if (result.isEmpty() && presets != TimerScreenKt.minuteOptions) {
+            return sanitizePresets(TimerScreenKt.minuteOptions);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -91,14 +130,16 @@
             // fixed position in the slot table.
             composer.endReplaceGroup();
             composer.startReplaceGroup(990515455);
-            // The loop walks the fixed list of presets (10, 20, 30, 60) in order, emitting one row
-            // per value.
-            Iterator iterator = TimerScreenKt.minuteOptions.iterator();
+            // The loop walks presetMinutes in order, emitting one row per value. The list was
+            // cleaned when this instance was built, so every value is positive and distinct.
+            Iterator iterator = this.presetMinutes.iterator();
             while (iterator.hasNext()) {
                 int minuteValue = ((Number) iterator.next()).intValue();
                 // The same key is used on every pass, so each pass's remembered callback is
-                // matched by position inside group 990515455. This is stable only because
-                // minuteOptions never changes order or length.
+                // matched by position inside group 990515455. When the list changes between runs
+                // this stays correct: a different value at a position rebuilds its callback below,
+                // extra positions start from the empty sentinel and dropped positions are removed
+                // when the group ends. A reorder only costs rebuilding the shifted callbacks.
                 composer.startReplaceGroup(622237119);
                 // composer.changed(minuteValue) compares against the value stored at this position
                 // last time. If the value at a position differs, the ThemeAndDelayAction is
